The withdrawal confirmation screen masks the payee's real name and bank card number, but only partly works. A real name longer than six characters is never masked at all, so the payee label ends up blank instead of showing the masked name. A stored card number shorter than four characters makes the screen crash while it opens, so the user cannot confirm the withdrawal. Masking should work for names of any length, following the rule it already uses, and a short card value should produce a masked label instead of a crash.

In initView, once both the real name and the bank card preferences are non-empty, the name is masked by a chain of six separate if statements, one per length from one to six. Each builds "*" followed by the last length-1 characters, because substring(0, 0) is always empty. Nothing covers lengths of seven or more. For such a name, mstrName is never assigned and stays null, and mtext_paymentname.setText(mstrName) then shows an empty label. The existing comment admits this by saying only lengths one to six assign mstrName. Long names are not unusual, for example names with several parts or transliterated names, so the payee line goes blank for a real group of users.

Every branch follows the same rule, which is to drop the first character and put a single asterisk in its place. The one-character branch looks different because it uses substring(length, length), but that is simply empty. So the whole chain is "*" plus realname.substring(1). That expression gives exactly what each branch gives today, and it also covers every longer length. I will move this into a small private method, maskRealName, and assign its result to mstrName. I keep mstrName as a field so nothing else changes shape.

I considered adding a seventh, eighth and further branch instead. That would repeat the same pattern again and still leave a limit somewhere. The branches never differ in their rule, so one general expression is the right fix. Other masking rules, such as keeping the first character or hiding the middle, would change what users see for names that display fine today. I am not changing the rule.

The card line has a different weakness. It always calls Mem_bankcard.substring(0,4) and substring(length - 4, length). The guard only checks that the string is not empty. For a one- to three-character value, substring(0,4) throws StringIndexOutOfBoundsException inside initView, which runs from onCreate, so the activity crashes before the user sees it. The comment even states the card string needs at least four characters, but nothing enforces this. A short or truncated value in the shared preferences is enough to hit it.

For the card I will also use a helper, maskBankCard. When the value is shorter than four characters it returns the twelve asterisks alone, since there are no four-character ends to show. Otherwise it returns exactly the current expression. Values of four characters or more therefore produce the same text as now. I deliberately leave the output for four to seven characters as it is, since the task is the crash and the missing name, not a new masking format.

Two examples show the difference. With mem_realname "ABCDEFG" (seven characters) and mem_bankcard "6222001234567890", the name label today shows nothing because mstrName is null, and the card label shows "6222************7890". With the new lines, the name label shows "*BCDEFG" and the card label still shows "6222************7890". With mem_realname "ABCD" and mem_bankcard "123", today the name is computed as "*BCD", but the card expression throws and the activity dies. With the new lines, the name label shows "*BCD" and the card label shows "************".

Edge cases: maskRealName is only reached when the name is non-empty, because the surrounding guard checks that. So substring(1) is always valid, and a one-character name still gives "*". When either preference is empty, the guard still skips both setText calls, so the labels keep their layout text exactly as they do now. I do not touch that condition or its comment. A name made of characters outside the basic plane would be split by char index here, just as the existing branches split it, so behaviour does not get worse for those.

The rest of the class stays as it is. The amount handling, the "TakeMoney" extra that WithdrawalsActivity sends when it starts this screen, and the onClick flow to PasswordKeyboardActivity are unaffected. The helpers are private, so no caller can depend on them, and no public name changes. The comments that describe the masking move onto the helpers and are rewritten so they are true again. The old remark that only lengths one to six assign mstrName no longer holds and goes away. The remark about needing four card characters becomes a description of the short-value case.

A test should open this activity with a seven-character name in preferences and assert that the payee name label reads "*" followed by the last six characters. It should also assert that a one-character name still gives "*" and a four-character name still gives "*BCD". For the card, one case should store a three-character value and check that the activity starts and the card label shows twelve asterisks. Another should confirm that a sixteen-digit card still shows its first four and last four characters around the asterisks.

This gives one purpose across both spots, making the payee details render for every non-empty stored value. Today, depending on the stored lengths, the screen either blanks the name or crashes.

@@ -72,34 +72,28 @@
 		// Masked values are written only when both preferences are non-empty; otherwise the two
 		// labels keep whatever text the layout gives them.
 		if (!"".equals(Mem_realname)&&!"".equals(Mem_bankcard)){
-			// In every branch substring(0, 0) is empty, so the name becomes "*" plus the last
-			// length-1 characters: "ABCD" gives "*BCD", and a one-character name gives just "*".
-			// Only lengths one to six assign mstrName here.
-			if (Mem_realname.length() == 1){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length(),Mem_realname.length());
-			}
-			if (Mem_realname.length() == 2){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 1,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 3){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 2,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 4){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 3,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 5){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 4,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 6){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 5,Mem_realname.length());
-			}
-			// Keeps the first four and last four characters around twelve asterisks:
-			// "6222001234567890" becomes "6222************7890". The card string needs at least
-			// four characters for these substring bounds.
-			String mstrbankcard = Mem_bankcard.substring(0,4) + "************" + Mem_bankcard.substring(Mem_bankcard.length() - 4,Mem_bankcard.length());
+			mstrName = maskRealName(Mem_realname);
+			String mstrbankcard = maskBankCard(Mem_bankcard);
 			mtext_paymentname.setText(mstrName);
 			mtext_paymentCardnode.setText(mstrbankcard);
 		}
+	}
+
+	// Replaces the first character of the real name with "*" and keeps the rest, for a name
+	// of any length: "ABCD" gives "*BCD", and a one-character name gives just "*".
+	// The name must not be empty.
+	private String maskRealName(String realname) {
+		return "*" + realname.substring(1);
+	}
+
+	// Keeps the first four and last four characters around twelve asterisks:
+	// "6222001234567890" becomes "6222************7890". A card string shorter than four
+	// characters has no such ends to show, so only the twelve asterisks are returned.
+	private String maskBankCard(String bankcard) {
+		if (bankcard.length() < 4) {
+			return "************";
+		}
+		return bankcard.substring(0,4) + "************" + bankcard.substring(bankcard.length() - 4,bankcard.length());
 	}
 
 	@Override
